NetworkConnectView measures its list and builds a slide animation for it, yet the list stays open forever: the starting state is fixed, nothing starts the animation, and it could only ever run from full height to zero. Screens that host the view need to open and close the list. Give them setExpanded(boolean) and isExpanded(). Changes should slide in both directions, and one made mid-slide should carry on from the height reached. A change made before the first layout should simply decide how the list first appears. A view detached mid-slide should settle at its final height. The list still starts expanded.

The view is already most of the way to being collapsible. It records the list's natural height in expandedHeight, it holds a mIsExpand flag, and its constructor builds an animator whose updates write a height into the list's layout params. The header comment is honest about where that stops: the class only "prepares to animate". Nothing ties the flag to the animator, so the list shows at full height and stays there.

Two details in the present lines stand in the way of simply starting the animator. The first is that the update listener evaluates from expandedHeight to 0 with both ends fixed. That is a closing slide and nothing else. Started on a closed list, it would snap the list open on its first frame and then shut it again, which is the opposite of expanding.

The second is in setViewState. It takes expand as a final parameter, and the layout listener inside captures that value when the constructor runs. If a caller changed mIsExpand between construction and the first sized layout pass, the listener would still apply the old value. That window is a realistic one, because a screen probably configures its views right after inflating them, before anything has a height.

So I need a small model: mIsExpand is the state the list is in or sliding to, and two new fields, startHeight and endHeight, describe the slide in progress. The update listener evaluates between those two and no longer knows which direction it is going. With that in place, setExpanded is the only method that decides direction, and isExpanded just returns the flag.

One alternative is to keep the fixed range and call reverse() on the animator for opening. It is tempting because it needs no new fields, but it makes the meaning of a fraction depend on the play direction, and the height on screen then depends on the animator's own bookkeeping after a cancel. Another is a second animator in the animators list, one for each direction. Two animators writing the same layout param need coordinating, and an interrupted slide would still begin from a fixed end and jump. A start and end pair with a single animator avoids both problems.

For the start of a slide I read the height from showLayout.getLayoutParams() and not from getHeight(). The params hold the last value the listener wrote, while getHeight() only catches up after the next layout pass, so reading it mid-slide could step back by a frame. The params could hold a wrap or match constant before measuring, which is why setExpanded returns early while expandedHeight is still zero. Once the layout listener has recorded a height, it writes a pixel value into the params in the same call, so any later read is a real height.

Take a list that measures 300 pixels. Under the present listener a fraction of 0.5 always gives 150 and a fraction of 1 always gives 0, whatever the caller wants. Under the new one, setExpanded(false) sets startHeight to 300 and endHeight to 0, so closing gives the same 150 and 0. A later setExpanded(true) sets them to 0 and 300, so 0.5 gives 150 on the way up and 1 gives 300.

Reversal is the more interesting case. If the closing slide has reached a fraction of 0.4, the height in the params is 180. Calling setExpanded(true) at that moment cancels the run and starts one from 180 to 300, so the first value is 180 and a fraction of 0.5 gives 240. There is no jump to either end. The reversed slide takes the animator's usual time even though it has less distance to cover. I accept that, since scaling the duration would add arithmetic for a very small visual gain.

Before the first sized pass, setExpanded(false) only flips mIsExpand. For that to have any effect, the layout listener has to read the field when it fires, so setViewState loses its parameter and the height line tests mIsExpand directly. With the same 300 pixel list, the present code would write 300 there because it captured true; the new code writes 0. I do not animate this case, because the user has not yet seen an open list that could close.

Asking for the state the view already has returns at once. This matters during a slide: a second setExpanded(false) while the list is closing must not restart the run from the current height and stretch it out. It also means isExpanded answers with the destination during a slide, so a caller that flips the state with setExpanded(!isExpanded()) gets a reversal on a quick second tap, which is what a user expects.

Now that the animator really runs, it can be running when the view leaves its window. I override onDetachedFromWindow and end any started run, which writes the final height, so a view that is attached again is fully open or fully closed. The isStarted() check is needed there, because end() on an idle animator starts it and jumps to its last value. On a view that never slid, startHeight and endHeight are both 0, so an unguarded end() would quietly collapse an open list.

Several comments become false and have to move with the code: the header, the note on expandedHeight as the animation's start value, the description of mIsExpand as a parameter for setViewState, and the two comments in the update listener. The clamp of tiny fractions to zero stays, and its purpose is now to yield exactly startHeight. I leave setOnClickListener and its empty body alone. Making the view react to taps by itself is a separate decision, and hosts can wire their own control to setExpanded.

A test should pin down five things: an untouched view ends its first layout at the measured height; setExpanded(false) before that layout yields zero; a full close followed by a full open returns to the measured height; a reversal partway starts from the height already reached; and detaching mid-slide leaves the list at its target. Detaching a view that has never slid deserves its own check, since that is where a missing guard would do damage. The natural height is recorded only once, so whether rows can appear in the list later still has to be checked; if they can, the recorded value would need refreshing, and that is outside this change.

@@ -1,10 +1,10 @@
 /*
- * Hosts a list layout inside a FrameLayout and prepares to animate its height between its laid-out
- * height and zero. The constructor inflates the layout and registers a one-time layout listener
- * that records the list's natural height and sets it to full or zero by mIsExpand. It also builds
- * a 250 ms animator kept in animators, whose updates map a 0 to 1 fraction onto heights from
- * expandedHeight down to 0, so the animation depends on the layout pass having recorded that
- * height first.
+ * Hosts a list layout inside a FrameLayout and animates its height between its laid-out height and
+ * zero. The constructor inflates the layout and registers a one-time layout listener that records
+ * the list's natural height and sets it to full or zero by mIsExpand. It also builds a 250 ms
+ * animator kept in animators, whose updates map a 0 to 1 fraction onto heights from startHeight to
+ * endHeight. setExpanded starts that animator once the layout pass has recorded the natural height;
+ * before that it only changes the state the layout listener will apply.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -34,9 +34,19 @@
 
     /**
      * Height of the list after its first sized layout pass; zero until the layout listener records
-     * it, and the start value of the animation.
+     * it, and the height of the fully open list from then on.
      */
     private int expandedHeight;
+
+    /**
+     * Height the current slide starts from.
+     */
+    private int startHeight;
+
+    /**
+     * Height the current slide ends at: expandedHeight when opening, zero when closing.
+     */
+    private int endHeight;
 
     private IntEvaluator evaluator;
 
@@ -48,8 +58,8 @@
     private List<ValueAnimator> animators = new ArrayList<ValueAnimator>(16);
 
     /**
-     * Starting state passed to setViewState: true keeps the list at its measured height after
-     * layout, false collapses it to zero.
+     * State the list is in or sliding to: true for its measured height, false for zero. The layout
+     * listener applies it at the first sized pass, later changes go through setExpanded.
      */
     private boolean mIsExpand = true;
 
@@ -62,7 +72,7 @@
         View parentView = mLayoutInflater.inflate(R.layout.network_connect_view, this);
         // 显示 列表
         showLayout = parentView.findViewById(R.id.router_connect_show);
-        setViewState(mIsExpand);
+        setViewState();
         ValueAnimator expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // 添加一个动画执行过程中数值变化的监听器
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,8 +82,8 @@
                     return;
                 }
                 float fraction = (float) animator.getAnimatedValue();
-                // Treats tiny values as exactly 0 so the start of the animation yields the full
-                // expandedHeight.
+                // Treats tiny values as exactly 0 so the start of the animation yields exactly
+                // startHeight.
                 if (fraction < 1.0E-5F) {
                     fraction = 0.0f;
                 }
@@ -81,9 +91,9 @@
                     return;
                 }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
-                // IntEvaluator gives start + fraction × (end − start); example: expandedHeight 300
-                // and fraction 0.4 give 300 + 0.4 × (0 − 300) = 180.
-                layoutParams.height = evaluator.evaluate(fraction, expandedHeight, 0);
+                // IntEvaluator gives start + fraction × (end − start); example: closing from 300
+                // at fraction 0.4 gives 300 + 0.4 × (0 − 300) = 180.
+                layoutParams.height = evaluator.evaluate(fraction, startHeight, endHeight);
                 showLayout.setLayoutParams(layoutParams);
             }
         });
@@ -91,7 +101,7 @@
         animators.add(expandAnimator);
     }
 
-    private void setViewState(final boolean expand) {
+    private void setViewState() {
         ViewTreeObserver viewTreeObserver = showLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -104,13 +114,55 @@
                     return;
                 }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
-                layoutParams.height = expand ? expandedHeight : 0;
+                layoutParams.height = mIsExpand ? expandedHeight : 0;
                 showLayout.setLayoutParams(layoutParams);
                 // Removed after the first sized pass so later layouts, including the one caused by
                 // the height set here, do not overwrite expandedHeight.
                 showLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Returns whether the list is open; during a slide this is already the state it is heading for.
+     */
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Slides the list open or shut. Before the first sized layout pass only the state is recorded,
+     * and the layout listener applies it without a slide.
+     *
+     * @param expand true for the full height, false for zero
+     */
+    public void setExpanded(boolean expand) {
+        if (mIsExpand == expand) {
+            return;
+        }
+        mIsExpand = expand;
+        if (expandedHeight <= 0) {
+            return;
+        }
+        // Starting from the height set last lets a slide be reversed halfway without a jump.
+        startHeight = showLayout.getLayoutParams().height;
+        endHeight = expand ? expandedHeight : 0;
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ValueAnimator animator : animators) {
+            // end() would start an idle animator and jump to endHeight, so only a started one is
+            // brought to its final height.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     /**
